On the saved wallet address screen, a tap on a row hands the address back to the caller and closes the screen. Someone who only wants the address itself, to send to another person or paste into another app, has no direct way to get it there and has to retype a long string where one wrong character matters.

Holding a row should copy that row's address to the clipboard, exactly as saved, and let the user see what was copied. The screen should stay open and nothing should be returned to the caller. Tapping a row must work as before.

The tap listener on the adapter treats every tap as a choice: it calls `setResult(2, it)` and then `finish()`. That suits a picker, and `MentionMoneyActivity` starts this screen through a plain intent. It does not help someone who wants the text of a saved address for use elsewhere. The class description at the top names picking, deleting and adding as the user's actions, and none of them puts the address on the clipboard.

A long press is the natural gesture to add, because it needs no new view in the row layout and leaves the tap alone. The adapter library that provides `setOnItemClickListener` also provides `setOnItemLongClickListener`, with the same arguments plus a Boolean result that says whether the press was handled. I could offer copying from the dialog that opens from the row's more button, but that dialog asks for a delete confirmation, and a harmless action does not belong beside a destructive one. Copying on tap is out of the question, since it would change what callers get.

The Boolean matters. When a long click listener returns true, Android does not deliver a click as the finger lifts. When it returns false, the click can still follow. So the copy helper returns true after it has written to the clipboard, and the listener passes that value on. Because the press counts as handled, `setResult` and `finish()` in the tap listener are not reached, and the screen stays open with its rows untouched.

Take a row whose `walletAddress` is `0xAb12Cd34`. At present, holding it and letting go probably ends as an ordinary tap, because this screen registers no long press handler: result code 2 is set and the screen closes. With the new listener, the same gesture puts `0xAb12Cd34` on the clipboard, sets no result and leaves the list on screen. A short tap on the row still returns result code 2 as it does today.

Now take a row whose address is null, empty or only spaces. The server probably never sends one, but copying it would silently replace whatever the user already has on the clipboard. The helper therefore checks `isNullOrBlank()` first and returns false without touching the clipboard. The press is then unhandled, so such a row behaves as it does now. Accepting a `String?` also means the helper works whether or not the bean declares the field as nullable.

I copy the address without trimming or shortening it. A wallet address is only useful if it is complete, and altering it here could make the pasted text differ from what a tap returns. The clip is plain text, so it can be pasted into any text field, and its label is just a short description for the system.

The user also needs to see that something happened. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such preview, so the helper shows a toast. I use the address itself as the toast text: it tells the user which row was copied, and it needs no new string resource or translation. The class description has to mention the new action as well, otherwise its list of what the user can do is incomplete.

A test should hold a row with a known address and check that the primary clip contains exactly that text, that the activity is not finishing, and that a later tap still sets result code 2. A second case should hold a row with a blank address and check that earlier clipboard content survives. The toast is worth checking on one API level below 33 and one at or above it, since that comparison is the only version-dependent part.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved wallet addresses for the coin passed in the intent. The user can pick one to
- * return to the caller, delete one after a confirmation dialog, or open the add screen. Each path
+ * return to the caller, hold one to copy it to the clipboard, delete one after a confirmation
+ * dialog, or open the add screen. Copying leaves the screen and the list as they are. Each path
  * that can change the list re-requests addresses by the coin's id: the bus event, first load,
  * pull-to-refresh, resume, a finished delete and an OK result from the add screen. The view
  * model's walletAddress LiveData then replaces the adapter's rows. If the intent has no coin,
@@ -9,7 +10,11 @@
 package com.dorlavan.ex.ui.assets
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -100,6 +105,13 @@
             }
             finish()
         }
+
+        // A long press that copied something counts as handled, so the tap listener above does not
+        // run for it: no result is set and the screen stays open.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            copyAddress(item.walletAddress)
+        }
     }
 
     /**
@@ -141,6 +153,25 @@
     }
 
     /**
+     * Copies the address to the clipboard exactly as saved, without trimming or shortening it.
+     * Returns true once it is copied. A missing or blank address returns false and leaves the
+     * clipboard as it was.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(address)
+        }
+        return true
+    }
+
+    /**
      * Reloads every time the screen comes to the foreground, including on return from other
      * screens.
      */
